Every time someone redeems coins, they have to type their PayPal email or Paytm mobile number again. The confirm screen never keeps the details that were accepted last time, so returning users re-enter the same value and risk a typo in the one field that decides where the payout goes.

After a successful redemption, the accepted destination should be remembered separately for each option. The next time that option is chosen, the field should already hold it. The user can still edit it, and validation and the coin deduction work exactly as they do today.

The confirm screen reads the "option" and "points" extras and hides the input row for the option that was not chosen. It shows how many coins will be deducted. When Redeem is clicked, `validate` checks the visible field. For "paypal" that is the email pattern, and for anything else it is a non-empty, exactly 10 character string. Only after that does `prefManager.redeem` deduct the points, and then the screen moves on to AfterRedeem and finishes. The entered text is thrown away the moment the activity finishes. Nothing in the redeem path records it, so the next visit always starts with both fields empty.

That is the gap I want to close. For a rewards app the destination rarely changes between redemptions, yet it is the most error-prone thing the user types on this screen. Prefilling it with the value that already passed validation once removes that repeated typing. The value stays editable, and it is still checked again on the click.

I need somewhere to keep the value. `PreferanceManager` already holds the coin balance, but the only method this file uses on it is `redeem`. I don't want to lean on anything else it may or may not offer, and I don't want to mix payout details into whatever format it stores coins in. So I open a dedicated private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and it leaves the existing stored data alone. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

The two options get separate keys, one for the PayPal email and one for the Paytm number. A single "last destination" slot would be wrong. Someone who redeemed via PayPal and then picks Paytm would get an email address in the mobile field, which can never pass the length rule in a useful way. Keeping them apart means each field only ever sees values that were valid for it.

The choice between the two fields and the two keys must follow the rule the file already uses everywhere: "paypal" means PayPal, and any other value means the Paytm path. Rather than repeat that `option.equals("paypal")` branch in yet more places, I add two small helpers. One returns the matching EditText and the other returns the matching key. Both prefill and save go through them, so the two decisions they make (which field is filled or saved, which key is used) can't drift apart. I leave `initializeRedeemOptions` and `validate` as they are. They already work, and rewriting them isn't what this task asks for.

Prefill happens in `onCreate` right after `initializeRedeemOptions` and before `showConfirmation`. It reads the stored string for the chosen option. If there is none, or it is empty, it does nothing, so first-time users see exactly what they see today. Otherwise it sets the text and moves the cursor to the end, so editing is natural. It only writes into the field when the field is still empty, so it never replaces anything already typed there. On a recreation after rotation, the platform restores the EditText's own saved text after `onCreate`, so whatever the user had typed still wins.

Saving happens in `RedeemClickListener` inside the `validate()` branch, before `prefManager.redeem`. That placement matters. A value that fails validation is never stored, so a bad email can't be resurrected on the next visit. The stored text is exactly the string `validate` just accepted, because nothing modifies the field between the check and the read. I use `apply()` instead of `commit()` because nothing in this activity reads the value back before it finishes, and a disk write shouldn't block the click.

Consider an example with "points" 10000 and "option" "paytm". Today the user types "9876543210" and clicks Redeem. 10000 coins are deducted and the screen finishes. The next launch with "paytm" shows an empty number field, and clicking Redeem immediately shows "Enter valid 10 digit mobile number". With the new code, the first redemption also stores "9876543210" under the Paytm key. The next "paytm" launch opens with "9876543210" already in the field, and a single click passes `validate` and deducts the points.

Launching with "paypal" after that still shows an empty email field, because the PayPal key was never written. Typing "abc" and clicking shows "Enter a valid email address" and stores nothing. Later typing "user@example.org" succeeds and stores that under the PayPal key only.

Several things stay the same. The confirmation text, the error messages, which row is hidden, the validation rules and the order of deduction, AfterRedeem launch and `finish()` are all unchanged. The existing way tests start the screen, with `processRedeem(10000, "paytm")`, still gives an empty Paytm field on a clean install. Prefill only kicks in once something has been stored. The `isinit` flag and all field names stay as they are, since other code may reference them.

There are a few edge cases. A missing "option" extra still throws from `equals`, exactly as the header comment warns. The new helpers don't change that contract, and guarding it is not this task. If the stored value somehow no longer passes validation, the user just sees the usual error on click, because prefill never bypasses `validate`. Stored values are overwritten on every successful redemption, so a changed email or number replaces the old one.

Some comments need mending. The header should say that an accepted destination is remembered and prefilled. The note on `extras` lists which methods read it again, so it must also mention prefill and save. The comment in the click listener should say that the destination is stored only after validation passes.

A test should pin this down as follows. Redeem once with "paytm" and "9876543210", start a fresh screen with "paytm" and assert the field contains "9876543210". Start one with "paypal" and assert the email field is empty. Finally, make a failed attempt with "98765", start again, and check that "98765" was not prefilled.

@@ -4,12 +4,15 @@
  * input row for the other option, showConfirmation states how many coins will be deducted, and
  * RedeemClickListener runs validate before it deducts the points with PreferanceManager.redeem and
  * moves on to AfterRedeem. "option" must be present, because a missing value makes getString
- * return null and the equals calls throw.
+ * return null and the equals calls throw. The destination that passed validate is remembered per
+ * option and filled in again the next time that option is chosen.
  */
 package com.welrato.earnmoney.spintowin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
@@ -31,16 +34,25 @@
     ProgressBar progressBar;
     Button redeem;
     /**
-     * Kept for the life of the activity, because showConfirmation, the click listener and validate
-     * each read it again.
+     * Kept for the life of the activity, because showConfirmation, the click listener, validate
+     * and the prefill and save of payout details each read it again.
      */
     Bundle extras;
+    /**
+     * Separate store for the payout destinations that passed validation, so the user does not
+     * have to type the same email address or mobile number again on the next redemption.
+     */
+    private static final String PAYOUT_PREFS = "payout_details";
+    private static final String KEY_PAYPAL_EMAIL = "paypal_email";
+    private static final String KEY_PAYTM_NUMBER = "paytm_number";
+    SharedPreferences payoutPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_redeem);
         extras = getIntent().getExtras();
         prefManager = new PreferanceManager(this);
+        payoutPrefs = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
         redeem =  findViewById(R.id.redeems);
         linearLayout = findViewById(R.id.linearlayout);
         progressBar = findViewById(R.id.progressBar);
@@ -50,6 +62,7 @@
         llpaypal = findViewById(R.id.llpaypal);
         llpaytm = findViewById(R.id.llpaytm);
         initializeRedeemOptions();
+        prefillPayoutDetails();
         showConfirmation();
         redeem.setOnClickListener(new RedeemClickListener());
 
@@ -70,6 +83,44 @@
         }
     }
 
+    // the input field that belongs to the chosen option, following the same paypal-or-paytm rule
+    private EditText payoutField(String option){
+        if(option.equals("paypal")) {
+            return paypal;
+        }
+        return paytm;
+    }
+
+    // the key the remembered value for the chosen option is kept under
+    private String payoutKey(String option){
+        if(option.equals("paypal")) {
+            return KEY_PAYPAL_EMAIL;
+        }
+        return KEY_PAYTM_NUMBER;
+    }
+
+    //fill the visible field with the destination used for the last successful redemption
+    private void prefillPayoutDetails(){
+        final String option = extras.getString("option");
+        final EditText field = payoutField(option);
+        final String saved = payoutPrefs.getString(payoutKey(option), null);
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        // Never replace something that is already in the field.
+        if(field.getText().length() == 0){
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    //remember the destination that just passed validate, under the chosen option only
+    private void savePayoutDetails(){
+        final String option = extras.getString("option");
+        final String value = payoutField(option).getText().toString();
+        payoutPrefs.edit().putString(payoutKey(option), value).apply();
+    }
+
     @SuppressLint("WrongConstant")
     private void showConfirmation() {
         progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -83,9 +134,10 @@
         @Override
         public void onClick(View view) {
             if (validate()){
-                // Coins are deducted only after validation passes, and only here. Calling finish
-                // removes this screen, so pressing back from AfterRedeem cannot reach the confirm
-                // button again.
+                // The destination is stored and coins are deducted only after validation passes,
+                // and only here. Calling finish removes this screen, so pressing back from
+                // AfterRedeem cannot reach the confirm button again.
+                savePayoutDetails();
                 prefManager.redeem(extras.getInt("points"));
                 startActivity(new Intent(ProcessRedeem.this, AfterRedeem.class));
                 finish();
